Every player state quietly accepts prepare() unless its subclass overrides it. A state cannot ask for prepare() to be refused without writing its own override. State handlers should be able to choose whether unexpected prepare() calls are ignored or rejected. Existing states should keep today's behaviour.

AbstractPlayerState rejects every transition by default except prepare(). Each rejected transition throws an IllegalStateException naming this state and the target state, but prepare() is an empty method. So a handler that extends the class and does not override prepare() accepts the call silently. That suits states where a repeated prepare() is harmless. It is awkward for a state where a stray prepare() points to a sequencing mistake by the caller. Today such a state has to override prepare() only to throw, and it has to write its own message, which may not match the others.

I want the choice made once, when the handler is built. I will add a second protected constructor that takes the state and a boolean saying whether prepare() is ignored. The existing one-argument constructor delegates with true, so StartedState, PlayingState, WaitingForDataState and PausedState probably behave exactly as before, since they all build through the existing constructor. I do not want to change the default to throwing. That would break callers that rely on prepare() being harmless, and the present doc comment makes that promise. A separate overridable hook method would also work, but a constructor flag keeps the setting fixed for the handler's lifetime, and getState() is final for the same reason.

When the flag is false, prepare() throws an IllegalStateException whose message reads "Invalid call to prepare() in state " followed by the state. I am not phrasing it as a transition to a target state because prepare() has no target state in the existing messages. A subclass that overrides prepare() is unaffected by the flag either way. The field is final and every constructor path assigns it, so it always has a value. The doc comment on prepare() has to be updated, because "never fails unless a subclass changes that" is no longer the whole truth.

Take a handler for PAUSED built with the single-argument constructor. Calling prepare() does nothing, now and after the change. The same handler built with prepareIgnored set to false throws with the message "Invalid call to prepare() in state PAUSED". A test should pin both cases down, and should also check that an overriding subclass still runs its own prepare() when the flag is false.

@@ -15,12 +15,28 @@
   private PlayerState state = null;
 
   /**
-   * Create a state handler for the given state.
+   * Whether prepare() is silently ignored by default instead of rejected.
+   */
+  private final boolean prepareIgnored;
+
+  /**
+   * Create a state handler for the given state. prepare() is ignored by default.
    * 
    * @param state the state associated with this state handler.
    */
   protected AbstractPlayerState(PlayerState state) {
+    this(state, true);
+  }
+
+  /**
+   * Create a state handler for the given state, choosing whether prepare() is ignored or rejected by default.
+   * 
+   * @param state the state associated with this state handler.
+   * @param prepareIgnored true to ignore prepare() calls a subclass does not override, false to reject them.
+   */
+  protected AbstractPlayerState(PlayerState state, boolean prepareIgnored) {
     this.state = state;
+    this.prepareIgnored = prepareIgnored;
   }
 
   /**
@@ -34,11 +50,14 @@
 
   /**
    * Unlike the other transitions, prepare() does nothing by default, so calling it never fails unless a
-   * subclass changes that.
+   * subclass changes that or the handler was created with prepare() rejected, in which case it throws.
    */
   @Override
   public void prepare() {
-    // No operation is done by default.
+    if (!this.prepareIgnored) {
+      throw new IllegalStateException("Invalid call to prepare() in state " + this.state);
+    }
+    // No operation is done otherwise.
   }
 
   @Override
